The submit click handler is harder to follow than its logic warrants. The same submit action appears under two consecutive conditions, the text is tested for emptiness more than once, and the host dispatch call is spelled out in full each time. Remove this repetition and tidy the final rethrow, so that the submission rules can be read and changed in one place. Click behaviour must stay exactly the same.

After trimming the text, the handler asks dispatch for a Boolean. When that is false, it calls access$7400 for empty text and makes a second dispatch otherwise. When it is true, two separate conditions follow, access$3100 and then a non-empty check, and both bodies do exactly the same thing: call access$8000 with the text and return. Anyone changing how text is submitted has to notice that both bodies must change together. The two dispatch calls also repeat the host array and the truncated clock value, and differ only in their two leading numbers.

The two submit conditions are one rule, so I join them with a short-circuit or, keeping access$3100 on the left. It is still called once, and only after the Boolean comes back true. Emptiness becomes a single local computed from the trimmed text before the first dispatch. That is safe because the text is an immutable String that never changes afterwards, and the check has no side effects. The existing comment about submitting empty text still describes the joined condition, so it stays.

For dispatch I add a small private instance method that takes the two numbers and supplies the host and the time. The clock is still read at each call, not once per click, so the second dispatch gets its own current value as it does now. The method returns the result untouched, so the unboxing in the condition, and the NullPointerException that its comment warns about, remain. I declare it as throwing Throwable because both calls already sit under a catch of Throwable that hands over to rethrow; whatever dispatch may declare is therefore still covered. The only trace of the helper is one extra stack frame if dispatch fails. Folding the whole false branch into a helper as well would hide the decision I want to keep readable.

At the end, the handler throws the cause if there is one and the failure itself otherwise. A conditional expression in a single throw says the same thing. A failure wrapping an IllegalStateException still surfaces as that IllegalStateException, and one with a null cause still surfaces as itself. LoginResultHandler takes this listener in its constructor, and nothing in the class's constructor or type changes for it.

Take an input of two spaces, which trims to an empty string, with the Boolean true. If access$3100 is true, the first condition submits the empty string today, and the left operand does so afterwards. If it is false, neither version submits, and control moves on past the check. With "AB12" and access$3100 false, the second condition submits today and the right operand does afterwards. A test should pin these three cases, plus both false-Boolean branches, checking that access$8000 is called at most once per click.

@@ -50,24 +50,19 @@
                 }
                 // Trimming makes input that is only whitespace count as empty in the checks below.
                 String code = HostActivity.access$3700(this.host).getText().toString().trim();
+                boolean empty = TextUtils.isEmpty(code);
                 // The result is unboxed, so a null return from dispatch would throw
                 // NullPointerException.
-                if (!(Boolean) HostActivity.dispatch(new Object[]{this.host}, -1106293928, 1106293934,
-                        (int) System.currentTimeMillis())) {
-                    if (TextUtils.isEmpty(code)) {
+                if (!(Boolean) dispatchToHost(-1106293928, 1106293934)) {
+                    if (empty) {
                         HostActivity.access$7400(this.host);
                     } else {
-                        HostActivity.dispatch(new Object[]{this.host}, -1279419210, 1279419226,
-                                (int) System.currentTimeMillis());
+                        dispatchToHost(-1279419210, 1279419226);
                     }
                     return;
                 }
                 // When access$3100 is true, the text is submitted even if it is empty.
-                if (HostActivity.access$3100(this.host)) {
-                    HostActivity.access$8000(this.host, code);
-                    return;
-                }
-                if (!TextUtils.isEmpty(code)) {
+                if (HostActivity.access$3100(this.host) || !empty) {
                     HostActivity.access$8000(this.host, code);
                     return;
                 }
@@ -99,13 +94,17 @@
                 }
             }
             Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw cause != null ? cause : failure;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Calls dispatch with the host as the only argument and the current time as the last number.
+    // Anything it throws is left to the catch in onClick.
+    private Object dispatchToHost(int first, int second) throws Throwable {
+        return HostActivity.dispatch(new Object[]{this.host}, first, second,
+                (int) System.currentTimeMillis());
     }
 
     // Rethrows a checked throwable without declaring it
